The notice card in the chat list only looks right when a message carries a complete notice. If the content does not parse as notice JSON, the card goes on showing the tag, date and text of whatever message the recycled view showed before. A notice with an empty tag or date leaves a blank row. Every card also reacts to taps, even when the notice has nowhere to go. Content that is not a notice should be shown as plain text, empty fields should be hidden, and a card should be clickable only when a tap can open something.

Today bindData casts the data to a ChatMessageBean, parses its content into a ChatNoticeBen and stores the result in the notice field. When the result is non-null it copies tag, date and content into the three text views. When parsing yields null nothing is written at all. The comment above the parse says this outright: the text views keep whatever the previously bound message set. Since the holder is reused for other messages, a message whose content is not notice JSON shows another message's notice. Its own text never reaches the screen.

The second gap is in the non-null branch. setText is called with the tag and the date whatever their values. A notice that leaves one of them empty therefore renders a blank line in the card. The third gap is the click listener. It is registered once in initView, and the card stays clickable for every bind. Its body does nothing unless the notice is non-null and has a URL or a router. So a plain notice gives press feedback for a tap that leads nowhere.

I want bindData to cover three things. A parsed notice shows its fields, with the tag and date views hidden when they are empty. Content that does not parse is put into tvSystemContent as plain text, with the tag and date views hidden. Either way, the card's clickable state is set from whether the bound notice can lead anywhere. Each bind then fully determines what the card shows and whether it reacts, which is what the recycled holder needs.

For the empty-field handling I add a small private helper that takes a TextView and a string. It hides the view when StringUtil.isEmpty says the text is empty. Otherwise it sets the text and makes the view visible. The VISIBLE half matters. A holder that once hid its date row for an empty date must show it again when it is later bound to a notice that has one. I keep the content view outside this helper. It is the body of the card, and hiding it would leave an empty box. The tag and date getters are probably plain strings, since they already go straight into setText. If they turn out to be some other CharSequence, the helper's parameter type has to follow.

For clickability I add a second helper that answers whether a notice has a URL or a router. It uses the same two StringUtil.isEmpty checks the listener already makes. The listener's outer null test is replaced by this helper, so the clickable flag and the tap logic cannot drift apart. Inside, the URL still takes priority over the router, so that comment stays true. I name the helper's parameter differently from the field so it does not shadow it. I chose setClickable in bindData over registering and clearing the listener on each bind. The initView comment explains why the listener is registered once and reads the field at tap time, and that design is worth keeping. setOnClickListener makes the view clickable only at the moment it is called, so later setClickable calls win. I extend that comment to say bindData only toggles the flag.

For the fallback text I use message.getContent() directly, the same value that is handed to the parser. It is probably a string. If it is null, setText shows an empty view instead of a crash. When parsing fails the notice field is null, so hasTarget returns false and the card is not clickable. The listener would do nothing for a null notice anyway. The file header comment also describes what bindData does, so I extend it to mention hidden empty fields, the plain-text fallback and the clickable condition. The comment removed from above the parse would otherwise be false.

Take a recycled holder that last showed a notice tagged "System" with a date and the text "Your order shipped". It is now bound to a message whose content is simply "hello". At present the parse probably yields null, so the card still reads "System", the old date and "Your order shipped", and it reacts to taps. With the change, the tag and date rows are gone, the content view reads "hello", and the card is not clickable.

A second case is a notice parsed with an empty tag, the date "2020-01-01", content "x" and router "order/detail". Today the tag row is blank, the date and content are shown, and a tap opens the router. With the change, the tag view is hidden, the date and content are shown, and the card is clickable. A tap still opens "order/detail" because the URL is empty.

One case stays as it is. When data is null, message is null and the whole block is skipped. The notice field and the clickable flag keep their previous values, the same as today for the field. Nothing outside this holder changes. Its constructor, its bindData signature and the request in getRouter are untouched.

A test should bind a full notice, then non-JSON content, then a notice without a date, all to the same holder. It should check the visibility of the tag and date views and the text of the content view after each bind. It should check that the card's clickable state is true only when the URL or router is non-empty. It should also check that a date hidden by one bind reappears after a bind that supplies one.

@@ -2,8 +2,10 @@
  * Shows a chat notice card whose message content is JSON parsed into a notice with tag, date, text
  * and link fields. initView inflates the card into the inherited notice container and wires one
  * click listener. bindData parses the content and stores it in the notice field, which the
- * listener reads when tapped. A tap opens the notice's router, either directly or by first
- * fetching it from the server path in the notice's URL.
+ * listener reads when tapped. Empty tag and date fields are hidden, and content that does not
+ * parse as a notice is shown as plain text. A tap opens the notice's router, either directly or
+ * by first fetching it from the server path in the notice's URL; the card is only clickable
+ * when the notice has one of the two.
  */
 package com.fentedor.mediclientcbd.adapter.chatviewholder;
 
@@ -56,7 +58,8 @@
         tvSystemContent = llNoticeMessage.findViewById(R.id.tvSystemContent);
 
         // Registered once here rather than in bindData, because the listener reads the notice
-        // field at tap time instead of capturing a value.
+        // field at tap time instead of capturing a value. bindData only toggles whether the card
+        // is clickable.
         addClickListener();
     }
 
@@ -68,15 +71,42 @@
 
         if(message != null && message instanceof ChatMessageBean) {
 
-            // If parsing yields null, the three text views keep whatever the previous bound
-            // message set.
             notice = JsonUtil.parseObject(message.getContent(), ChatNoticeBen.class);
             if (notice != null) {
-                tvNoticeType.setText(notice.getTag());
-                tvSystemTime.setText(notice.getDate());
+                setTextOrHide(tvNoticeType, notice.getTag());
+                setTextOrHide(tvSystemTime, notice.getDate());
                 tvSystemContent.setText(notice.getContent());
+            } else {
+                // Content that is not notice JSON is shown as plain text, so nothing from the
+                // previously bound message is left on screen.
+                tvNoticeType.setVisibility(View.GONE);
+                tvSystemTime.setVisibility(View.GONE);
+                tvSystemContent.setText(message.getContent());
             }
+            llNoticeMessage.setClickable(hasTarget(notice));
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty so that no blank row
+     * is left in the card. A later bind with text makes the view visible again.
+     */
+    private void setTextOrHide(TextView view, String text){
+        if(StringUtil.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A notice leads somewhere only when it has a URL to fetch a router from or a router of its
+     * own; the click listener checks the same two fields.
+     */
+    private boolean hasTarget(ChatNoticeBen bean){
+        return bean != null
+                && (!StringUtil.isEmpty(bean.getUrl()) || !StringUtil.isEmpty(bean.getRouter()));
     }
 
     private void addClickListener(){
@@ -84,7 +114,7 @@
             @Override
             public void onClick(View v) {
 
-                if(notice != null){
+                if(hasTarget(notice)){
                     // The URL takes priority: when both fields are non-empty, the router field is
                     // ignored and the router comes from the server response.
                     if(!StringUtil.isEmpty(notice.getUrl())){
